When two study sections are paired, the follow-up action runs whenever the first one finishes closing, even if it was only closed through edit and not completed. A pairing that opens the next section therefore moves the user on without a completion. Callers should be able to ask, per pairing, for the follow-up to run only after the complete button closes the section. Existing pairings must behave as they do now.

The pairing in `control` stores the partner in `mOther` and installs an expansion listener that calls `action()` whenever the state reaches 0. The listener receives only the expansion fraction and the state, and the comment beside it admits that a collapse from the complete button and one from `edit` are treated alike. `PackageView` pairs two sections and uses the action to expand the second one, so closing the first section through `edit` also opens the next. That can be what a screen wants, but a caller who wants the follow-up to mean "this section is done" has no way to say so.

The missing piece is the cause of the collapse, and the section itself knows it at the moment the collapse starts. I keep it in a private boolean, `mCollapsedByComplete`, which the complete handler sets to true just before it calls `collapse()`, and which `edit` sets to false once it has passed its check that the section is expanded. Setting it before the collapse matters, because the listener then reads the right value however quickly state 0 arrives. I considered calling the action directly from the complete handler, but that would run it before the section has finished closing, whereas the present timing is tied to the end of the collapse. Passing the cause into the action would change the lambda type for everyone.

The choice belongs to the pairing, so it becomes an `onlyOnComplete` argument on a second form of `control`, placed ahead of the action so that the trailing lambda style still reads well. The two-argument form stays and delegates with false. A single function with a default value in the middle would serve a trailing lambda, but a call that passes the action inside the parentheses would stop compiling; a separate form avoids that.

Take a section paired with `onlyOnComplete` true. If it is closed through `edit`, the present listener sees state 0 and calls the action; with the new condition `mCollapsedByComplete` is false, so nothing runs. If it is closed with the complete button, the flag is true and the action runs once state 0 arrives. With the two-argument form, `onlyOnComplete` is false, the first half of the condition is already true, and both closings run the action as they do today.

A section can be completed, opened again and then closed through `edit`. The flag would be stale from the completion if only the complete handler touched it, so `edit` has to write false itself. When the section is already collapsed, `edit` returns early and leaves the flag alone, which is right because no new collapse begins. A test should pin down both closings for both forms of `control`, plus the complete, reopen, edit sequence with `onlyOnComplete` true, where the action must run only for the completion.

@@ -55,6 +55,8 @@
                         return@onClickPro
                     }
                 }
+                // Set before collapsing, so the expansion listener already knows the cause.
+                mCollapsedByComplete = true
                 binding.rlExpandable.collapse()
                 (binding.ivExpand.VShow() as ImageView).setImageResource(R.drawable.ic_couser_complete)
                 binding.ivExpand.isClickable = false
@@ -91,14 +93,34 @@
     }
 
     val mSincereList = arrayListOf<SincereEntity>()
+
+    /**
+     * Whether the latest collapse was started by the complete button (true) or by edit (false).
+     */
+    private var mCollapsedByComplete = false
+
+    /**
+     * Pairs this section with view; the action runs on every finished collapse, whether it was
+     * triggered by complete or by edit.
+     */
     fun control(view: StudyManageLayout, action: () -> Unit): Unit {
+        control(view, false, action)
+        return
+    }
+
+    /**
+     * Same pairing, but with onlyOnComplete set to true the action is skipped when the section was
+     * collapsed by edit.
+     */
+    fun control(view: StudyManageLayout, onlyOnComplete: Boolean, action: () -> Unit): Unit {
         mOther = view
-        // Replaces any earlier listener. The action runs on every finished collapse (state 0),
-        // whether it was triggered by complete or by edit.
+        // Replaces any earlier listener. State 0 is a finished collapse.
         binding.rlExpandable.setOnExpansionUpdateListener { _, state ->
             when (state) {
                 0 -> { //收起
-                    action()
+                    if (onlyOnComplete.not() || mCollapsedByComplete) {
+                        action()
+                    }
                 }
             }
         }
@@ -143,6 +165,7 @@
     fun edit(): StudyManageLayout {
         // Already collapsed: nothing changes.
         if (binding.rlExpandable.isExpanded.not()) return this
+        mCollapsedByComplete = false
         binding.ivExpand.setImageResource(R.drawable.bt_down_arrow)
         binding.ivExpand.isClickable = true
 
